The breathing configurator logs its prepare phase a quarter of a second after the screen is set up, whatever the user does in the meantime. A quick tap on a variant therefore logs the exercise start before the prepare phase, closing the screen at once still logs a prepare phase afterwards, and setting the screen up twice in quick succession logs it twice. The prepare phase should always precede the start, appear once per setup that lasts, and not appear after an early close. Otherwise the analytics funnel is unreliable. The normal quarter-second timing should stay.

At the end of `initialize` the presenter creates a new `Handler` on the main looper and posts a lambda that calls `requestPrepare` after 250 ms. Neither the handler nor the lambda is kept anywhere. Once `initialize` returns, nothing in the class can tell that a prepare event is still waiting, let alone run it early or take it back. That is the whole cause: the event is tied to a clock, while the user's actions are not.

The clearest symptom is in `selectVariant`, which assigns the variant and then calls `sendStartEvent` straight away. Say the screen is set up at 0 ms and the user taps a variant at 100 ms. Today the start event goes out at 100 ms and the prepare event at 250 ms, so the log claims that the user began the exercise and only then prepared for it. With the new code the tap first sends the waiting prepare event and then the start event, both at 100 ms, and nothing more happens at 250 ms.

Closing has the same gap. `onCloseRequested` only tells the view to close, so a user who leaves at 100 ms still produces a prepare event at 250 ms, after asking to go. I drop the waiting event here instead of sending it early. The existing delay means that a prepare phase is counted only some time after the screen appears, and someone who leaves before then has not reached it. A close at 400 ms changes nothing, because by then the event has been logged and nothing is waiting.

The third case is a second `initialize` while the first event is still pending. Each call posts its own lambda, so two calls at 0 ms and 100 ms give prepare events at 250 ms and 350 ms. It is worse if the types differ: every event builder reads the one shared type when it runs, so both events would carry the second type. With the change the second call replaces the waiting event, and a single one goes out at 350 ms with the type that is then in place.

The tempting shortcut is to drop the delay and log the prepare phase directly from `initialize`. That would fix the order against the start event, but it would also count every screen that is closed immediately, and it would still log twice on a quick second setup. It would shift the timing for everyone as well, and the comment at that spot describes the 250 ms as intended. I keep the delay and only make the waiting event manageable.

So I need a small piece of state: whether a prepare event is pending, one `Runnable` that is reused, and a handler that stays the same between posting and removing. On top of that sit three private helpers, one to schedule, one to cancel and one to flush. The delayed callback goes through the same flush as an early tap, which means there is a single path that sends the event, and it clears the flag before sending. A second flush then finds nothing pending and returns, so the event cannot be sent twice by any mix of tap and timer.

`onStartRequested` gets the flush too. It moves the view on to the breathing screen, and that is as clear a sign of progress as picking a variant. If it is called at 150 ms, the prepare event should go out before `showBreathing` and not 100 ms into the next screen, where further phase events are probably logged. If a variant was picked first, the flush there has already happened and this one does nothing.

In `selectVariant` I put the flush ahead of the assignment of the variant. The field's comment says that it is assigned just before `sendStartEvent` reads it, and that stays literally true this way. The prepare event does not depend on the variant, so it loses nothing by going first. The start event is still sent before the branch on the type's settings, exactly as now.

One detail concerns construction. The handler is created today only when `initialize` runs. If I made it a plain property, building the presenter would touch the main looper, which could trouble a local unit test that only constructs it. A `by lazy` property keeps the creation at first use. Cancelling returns early when nothing is pending, so it does not create the handler needlessly either.

The callers keep working as they are: the fragment calls `initialize`, `selectVariant`, `onStartRequested` and `onCloseRequested` with the same arguments, and no signature changes. What does change is the analytics output in the first 250 ms: an earlier prepare event on a fast tap, none on a fast close, and one instead of two on a repeated setup. If the screen can also be dismissed without `onCloseRequested`, for example by a system gesture, the event still fires as it does now; whether that happens still has to be checked in the fragment. The class comment describes the prepare timing, so it has to mention these cases.

Tests should control the main looper's clock and record the logged events. I would pin five things: no action gives one prepare event at 250 ms; a variant picked at 100 ms gives prepare and then start, with nothing further at 250 ms; a start request at 100 ms gives prepare before the breathing screen is shown; a close at 100 ms gives no prepare event at all; and two setups 100 ms apart give a single event, 250 ms after the second. A variant picked at 400 ms should give only the start event at that point, which guards against a repeat from the flush.

@@ -2,8 +2,10 @@
  * Holds the chosen SequenceType, the sound flag and the selected variant, and turns view events
  * into analytics events and view calls. initialize must run first, since type is lateinit and
  * every event builder reads it. It shows the title, the variants and the sound icon, then logs the
- * prepare phase 250 ms later. selectVariant logs a start event with the variant's minutes and mute
- * state, then confirms or previews the variant depending on the type's settings.
+ * prepare phase 250 ms later, or at once if the user picks a variant or starts before that. Closing
+ * or initializing again within the delay drops the waiting event. selectVariant logs a start event
+ * with the variant's minutes and mute state, then confirms or previews the variant depending on the
+ * type's settings.
  */
 package breathing
 
@@ -26,6 +28,14 @@
      */
     private lateinit var variant: BreathFlowCycle
 
+    // Created on first use, so that constructing the presenter does not touch the main looper.
+    private val prepareHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val prepareCallback = Runnable { flushPrepare() }
+    /**
+     * True from initialize until the prepare event is either logged or dropped.
+     */
+    private var preparePending: Boolean = false
+
     private fun requestPrepare() {
         logEvent(
             ExerciseEvents.BalancePhaseEvent(
@@ -34,6 +44,32 @@
                 phase = LocationEventFactory.PREPARE
             )
         )
+    }
+
+    /**
+     * Replaces a prepare event that is still waiting, so that only the latest setup is logged.
+     */
+    private fun schedulePrepare() {
+        cancelPrepare()
+        preparePending = true
+        prepareHandler.postDelayed(prepareCallback, PREPARE_DELAY_MS)
+    }
+
+    private fun cancelPrepare() {
+        if (!preparePending) return
+
+        preparePending = false
+        prepareHandler.removeCallbacks(prepareCallback)
+    }
+
+    /**
+     * Logs the waiting prepare event now. Does nothing if it was already logged or dropped.
+     */
+    private fun flushPrepare() {
+        if (!preparePending) return
+
+        cancelPrepare()
+        requestPrepare()
     }
 
     private fun sendStartEvent() {
@@ -56,10 +92,13 @@
     }
 
     fun onStartRequested() {
+        flushPrepare()
         view?.showBreathing()
     }
 
     fun onCloseRequested() {
+        // The user leaves before the prepare phase is reached, so it must not be logged later.
+        cancelPrepare()
         view?.onClose()
     }
 
@@ -70,6 +109,8 @@
     }
 
     fun selectVariant(variant: BreathFlowCycle) {
+        // The prepare event has to precede the start event, even when the tap beats the delay.
+        flushPrepare()
         this.variant = variant
 
         sendStartEvent()
@@ -95,10 +136,11 @@
         updateSoundIcon()
 
         // Posted to the main looper, so the prepare event is logged 250 ms after the title and
-        // variants are shown.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                requestPrepare()
-            }, 250)
+        // variants are shown, unless the user acts sooner.
+        schedulePrepare()
+    }
+
+    private companion object {
+        const val PREPARE_DELAY_MS = 250L
     }
 }
